Swiping through the big-image pager goes wrong when there are only one or two pictures. Neighbouring positions then share a single page, so one of them is left empty. Every picture is also inflated and requested as soon as the adapter is created or given new data, even pictures nobody swipes to. Each position the pager holds should have its own page with the right picture. Pages should be built and their images requested only when the pager needs them, and let go once it is done with them. The dots and existing callers must keep working unchanged.

The adapter builds its pages in initView, which the constructor and setData both call. It loops over data, inflates show_big_image_item once per entry, starts the image for it and stores the view in mViewList. From then on instantiateItem only looks up mViewList at position % data.size() and puts that view into the container. There is exactly one view per entry, however many positions ask for that entry.

That is the root of the trouble, because a view can have only one parent and one place on screen. A ViewPager normally keeps the page on each side of the current one alive, so it holds up to three positions at once. When two of those positions map to the same index, the second request pulls the view away from the first. The comment above the lookup admits as much when it says the view may still be attached to another slot.

Two entries show it clearly. With the pager resting on position 1, it wants positions 0, 1 and 2. The modulo gives indices 0, 1 and 0, so positions 0 and 2 receive the same object. The pager ends up with two child views for three pages, and one neighbour of the current page has nothing to draw. With one entry it is worse, since positions 0 and 1 already collide when the pager first opens.

From three entries upward, three adjacent positions always give three different indices, so the fault stays hidden at the default page limit. It would return for longer lists if someone raised that limit. I want a solution that does not depend on how the size of the list compares with the size of the pager's window.

The eager loop has a cost of its own. For 20 entries the constructor inflates 20 layouts and asks for up to 20 images before the first page appears, although a pager opening on position 0 needs only positions 0 and 1. ShowBigImageActivity passes its image list straight to the constructor, so that work probably happens while the screen is being set up.

The try block in instantiateItem is another symptom. It casts getParent to ViewPager and calls removeView on the result. For a view that has never been attached the parent is null, so the call throws, and the catch prints a stack trace. The first display of every page therefore takes the exception path as a matter of routine. If each position gets a fresh view, there is no earlier parent to detach from and the whole block loses its reason to exist.

So I build a page when instantiateItem asks for it and remove it when destroyItem is called. createPageView inflates the layout for one data index, finds the ImageView and hands it to showImage, which makes the same choice as today: a bitmap already in the application map is set directly, and anything else goes to ImageLoader with the default options and an ImageLoaderBitmapCallBack. Where a picture comes from does not change, only when it is asked for and how many views can show it.

The code itself suggests a smaller remedy, which is to keep mViewList and fill it with each entry twice or three times when the list is short. That hides the collision for the default limit only, adds a special case for small sizes and makes the up-front work larger. Another choice is to recycle detached pages for other entries. I decide against it because a load still running for the old picture could land in a view that now shows a new one, and any state the image view keeps would leak from one picture to the next. A fresh view per position has neither risk.

destroyItem has to change together with instantiateItem. Its empty body is right only while views are shared, because removing one could then take a page away from another position. Once every position owns its view, leaving the body empty would make the container grow with each swipe. The object handed back is the view that instantiateItem returned, so removing it from the container is enough. I expect isViewFromObject to compare the two by identity, which still has to be checked but suits returning the view itself.

Pages that are dropped and visited again are inflated anew. I accept that, since it is one small layout at a time, and the callback probably puts finished bitmaps into the application map, in which case the second visit takes the direct branch. The visible difference is that a distant picture starts loading when its page comes near rather than at opening. A page also starts clean after it has been let go, instead of keeping whatever state its view had.

setData gets simpler, because there is no longer a list of views to rebuild. Today, replacing the data leaves attached pages as they are, and only later calls to instantiateItem pick up the new views. That stays the case: attached pages keep their picture, and pages built afterwards read the new list. I write this down in a comment on setData, because it is less obvious once the method is a plain assignment. I do not add a refresh there, since that would be a different behaviour from the one callers get now.

The modulo appears in instantiateItem and twice in onPageSelected, and both places must agree on which entry a position stands for. I put it in getDataIndex and use it in all three. For 3 entries, position 7 still gives 1, so the dot that lights is the same as before. With no entries the modulo would divide by zero, exactly as the present expressions would, so an empty list still relies on the pager having no positions to ask for.

The public surface stays put. The constructor keeps its signature, so the activity's call with its context and list compiles as before, and so does its call to setIndContainerView with the indicator layout. mViewList is private, so nothing outside can depend on it. The imports of ArrayList and RelativeLayout go as well, because the field and the cast were the only reasons I see for them, and a compile will confirm that.

A test should pin the collision first: with two entries, instantiating positions 0, 1 and 2 in one container must give three distinct views, all children of that container, where today positions 0 and 2 return the same object. The same check with one entry and positions 0 and 1 covers the other short case. Next, destroying position 0 must remove only its own view and leave position 2 attached. Last, constructing the adapter with many entries should request no image until a position is instantiated, and after setData a newly instantiated page should show the new entry's Path.

@@ -7,13 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import aym.util.json.JsonMap;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import so.shanku.essential.R;
@@ -21,13 +19,13 @@
 import so.shanku.essential.utils.ImageLoaderBitmapCallBack;
 
 /**
- * Pager adapter that cycles one page per entry in data and keeps a row of dot indicators in step
- * with the selected page; it registers as its own page-change listener.
+ * Pager adapter that cycles through the entries in data, building a separate page view for every
+ * position the pager asks for, and keeps a row of dot indicators in step with the selected page;
+ * it registers as its own page-change listener.
  */
 public class ShowBigImageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private Context context;
 	private List<JsonMap<String, Object>> data;
-	private List<View> mViewList = new ArrayList<View>();
 	private LinearLayout circleFlowIndicator;
 	private int currentIndex = 0;
 
@@ -36,30 +34,38 @@
 	public ShowBigImageAdapter(Context context, List<JsonMap<String, Object>> data){
 		this.context = context;
 		this.data = data;
-		initView();
 	}
 	
 	/**
-	 * Builds one page view per entry up front (again on setData), so every page view exists
-	 * beforehand and pages are reused by index instead of created on demand.
+	 * Maps a pager position, which can run far past the end of data, to the index of the entry
+	 * shown there.
 	 */
-	private void initView() {
-		mViewList.clear();
-		// 初始化网络图片
-		for (int i = 0; i < data.size(); i++) {
-			String picPath = data.get(i).getStringNoNull("Path");// 本地地址或者网络地址
-			final View view = View.inflate(context, R.layout.show_big_image_item, null);
-			final ImageView imageView = (ImageView) view.findViewById(R.id.galleryshow_image_item);
-			// A bitmap already held in the application map is shown directly; otherwise the image
-			// loader fetches it with the default options.
-			if (MyApplication.getInstance().getBitmapHashMap().containsKey(picPath)) {
-				imageView.setImageBitmap(MyApplication.getInstance().getBitmapHashMap().get(picPath));
+	private int getDataIndex(int position) {
+		return position % data.size();
+	}
 
-			} else {
-				ImageLoader.getInstance().displayImage(picPath,
-						imageView, MyApplication.getInstance().getDefaultOption(),new ImageLoaderBitmapCallBack());
-			}
-			mViewList.add(view);
+	/**
+	 * Builds a new page view for one entry and starts showing its picture. The view is never
+	 * shared, so the same entry can be on several neighbouring positions at once.
+	 */
+	private View createPageView(int dataIndex) {
+		String picPath = data.get(dataIndex).getStringNoNull("Path");// 本地地址或者网络地址
+		View view = View.inflate(context, R.layout.show_big_image_item, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.galleryshow_image_item);
+		showImage(imageView, picPath);
+		return view;
+	}
+
+	/**
+	 * A bitmap already held in the application map is shown directly; otherwise the image loader
+	 * fetches it with the default options.
+	 */
+	private void showImage(ImageView imageView, String picPath) {
+		if (MyApplication.getInstance().getBitmapHashMap().containsKey(picPath)) {
+			imageView.setImageBitmap(MyApplication.getInstance().getBitmapHashMap().get(picPath));
+		} else {
+			ImageLoader.getInstance().displayImage(picPath,
+					imageView, MyApplication.getInstance().getDefaultOption(),new ImageLoaderBitmapCallBack());
 		}
 	}
 
@@ -67,9 +73,12 @@
 	public List<JsonMap<String, Object>> getData() {
 		return data;
 	}
+	/**
+	 * Replaces the entries. Pages already attached keep the picture they were built with; every
+	 * page built afterwards shows the new entries.
+	 */
 	public void setData(List<JsonMap<String, Object>> data) {
 		this.data = data;
-		initView();
 	}
 	
 	@Override
@@ -85,29 +94,20 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The same view object serves every position congruent modulo data.size(), so it may still
-		// be attached to another slot.
-		RelativeLayout pageView = (RelativeLayout) mViewList.get(position % data.size());
-		// Detaching from the current parent first is required, since adding a view that already
-		// has a parent throws; a view with no parent makes getParent null and the failure is
-		// caught and logged.
-		try {
-			ViewPager viewPager = (ViewPager) pageView.getParent();
-			viewPager.removeView(pageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each position owns its page view, so with one or two entries the neighbours of the
+		// current page do not take the view away from each other.
+		View pageView = createPageView(getDataIndex(position));
 		container.addView(pageView, 0);
-		return mViewList.get(position % data.size());
-
+		return pageView;
 	}
 
 	/**
-	 * Left empty on purpose: page views are shared across positions, and removing one here could
-	 * pull off a view still shown at another position.
+	 * Removes the page view built for this position; no other position uses it, and a later visit
+	 * builds a new one.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 	
 	/**
@@ -146,8 +146,8 @@
 		// currentIndex holds the raw pager position, so both indices are reduced modulo
 		// data.size(); for 3 entries, position 7 lights dot 1.
 		if (circleFlowIndicator == null) return;
-		circleFlowIndicator.getChildAt(currentIndex%data.size()).setSelected(false);
-		circleFlowIndicator.getChildAt(position%data.size()).setSelected(true);
+		circleFlowIndicator.getChildAt(getDataIndex(currentIndex)).setSelected(false);
+		circleFlowIndicator.getChildAt(getDataIndex(position)).setSelected(true);
 		currentIndex=position;
 	}
 
